The menu test is named for the menu button toggling the menu, but it never taps the button a second time while the menu is open, so a button that only ever opens would still pass. It also checks the content's 0.7 shrink only while the menu is open and never checks that closing gives the content its full width back. A content touch on an already closed menu is not covered either. I want the side menu's open and closed states pinned down fully, because these are the states a user sees, and the tests should catch each of these failures.

The menu test installs a logging listener on activity.sideMenu, taps the title bar menu button, and asserts that sideMenu.opened is true and that sideMenu.content has a scaleX of 0.7 within 0.001. It then touches the content at R.id.main_fragment and asserts only that opened is false. It taps the button again, taps settingsItem, checks that the settings page is shown, and again asserts only that opened is false. Finally it compares the log with "[opened, closed, opened, closed]".

That leaves three gaps. First, "toggle" is in the test's name, but the button is only ever tapped while the menu is closed. Both closes come from other places: one from the content touch and one from choosing Settings. An implementation whose button handler always opens would produce exactly the same log and pass. Second, the scale is only checked on the open side. If closing flipped the flag but left the content at 0.7, the user would see a shrunken page with no menu, and nothing here would notice. Third, touching the content is only exercised with the menu open. A handler that toggles on any content touch instead of only closing would pass, because the one content touch happens while the menu is open.

I want the open and closed states to be judged the same way everywhere, so I am adding a small helper, assertMenu(boolean open). It asserts the opened flag and then the content scale: 0.7 when open and 1 when closed, with the same 0.001 tolerance the test already uses. The comment about the shrink and the float tolerance moves into it. Every existing assertTrue or assertFalse on sideMenu.opened in the menu test becomes a call to this helper. That keeps every current check and adds the matching scale check to each closed state. So the test only gets stricter.

A closed scale of 1 is the natural reading of the existing comment that an open menu "shrinks the content to 0.7 of its width". The content begins at the default scale of 1 before any touch, so the first assertMenu(false), before the button is tapped, also checks that starting point. If the side menu restored some other scale on close, that would itself be the visible bug these checks are meant to catch.

The listener block would now appear in several tests, so I am moving it into a helper called listen(). It installs the same NavigationHelper.MenuListener that appends "opened" or "closed" and returns the list. The existing test then starts with List<String> heard = listen(), and its final comparison stays word for word. The comment explaining why the log proves one callback per toggle moves to the helper's javadoc, because that is now where the listener lives.

For the missing toggle case I am adding a test that taps the button three times and checks the state after each tap. After the first tap assertMenu(true) holds. After the second, assertMenu(false) holds and the home page is still shown, because closing with the button must not choose a page. After the third, the menu is open again. The log must read "[opened, closed, opened]". With a button that only opens, the second tap would leave opened true, and assertMenu(false) would fail on the flag before the scale is even checked. With a button that does toggle, the log has exactly three entries, and a stray duplicate callback would show up as a fourth.

For the content touch on a closed menu I am adding a test that installs the listener, touches R.id.main_fragment at 5, 5 through the same touch helper, and then expects assertMenu(false), the home page, and a log of "[]". If the content handler toggled, opened would be true and the log would be "[opened]". If it closed without checking whether anything was open, the flag check would pass but the log would read "[closed]", a close that never happened. The empty log catches that case, which the flag alone cannot.

The back test reaches the settings page by calling onClick on settingsItem directly, with the menu never opened. It is worth checking there that choosing an item this way leaves the menu closed and the content at full width, because the item handler probably closes the menu as part of switching pages. So right after the settings fragment is confirmed, I am adding one assertMenu(false). That is a single extra line and changes nothing about the back behaviour under test.

I considered simply adding assertEquals(1f, ...scale...) lines next to each existing assertFalse instead of using a helper. That would double the assertion lines in two places and invite the open and closed expectations to drift apart. A single helper that takes the expected state keeps the flag and the scale tied together, and that pairing is the whole point of the change. I also considered adding a test for Back while the menu is open. The code here gives no hint of what that should do, so asserting it would be guessing rather than pinning down behaviour the tests already imply.

On edge cases: assertMenu compares the boolean through assertEquals, so the failure message will say whether true or false was expected, which is clearer than the bare assertTrue failures the test gives now. All new touches go through the existing touch helper, which idles the main looper after ACTION_UP, so the posted click handling has run before each assertMenu call, just as it has in the current test. The new tests share setup with the others through start(), which waits for a fragment to be attached. They never set AppConfig.exitOnBack, so restore() has nothing extra to undo.

The class comment says what the tests read back. I am adding one sentence to it: menu state is always read as the opened flag together with the content scale. That way a reader of a failure knows that a shrunken content with a closed flag counts as broken. The rest of the comment remains accurate.

To compare concretely: take the sequence button, button. Today nothing runs it at all. After this change, the second tap must leave opened false, a scale of 1, and the log "[opened, closed]" at that point. Now take the existing sequence button, content touch. Today only opened being false is asserted after the content touch. After this change the scale must also be back at 1, so a close that kept the content at 0.7 fails with expected 1.0 but was 0.7.

@@ -2,7 +2,9 @@
  * Drives the main activity under Robolectric and checks its pages, side menu and menu actions.
  * Each test first calls FeedFixture.root(), builds the activity and waits until a fragment is
  * attached. It then acts through real touches, direct onClick calls or onBackPressed, and reads
- * back the shown fragment, started intents, toasts or preferences. AppConfig.exitOnBack is static
+ * back the shown fragment, started intents, toasts or preferences. Menu state is always read as
+ * the opened flag together with the content scale, so a menu that reports closed but leaves the
+ * content shrunk fails. AppConfig.exitOnBack is static
  * and shared by all tests, so restore() resets it after each one. The last test builds
  * SettingsActivity on its own and checks its clock picker and size bar.
  */
@@ -89,6 +91,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Installs a listener that logs every menu callback in order and returns the log, so a test
+     * can prove that each toggle fired exactly one open or close.
+     */
+    List<String> listen() {
+        List<String> heard = new ArrayList<>();
+        activity.sideMenu.setMenuListener(new NavigationHelper.MenuListener() {
+            public void onMenuOpened() { heard.add("opened"); }
+            public void onMenuClosed() { heard.add("closed"); }
+        });
+        return heard;
+    }
+
+    /**
+     * Checks the menu flag together with the content it scales: an open menu shrinks the content
+     * to 0.7 of its width and a closed one leaves it at full width.
+     */
+    void assertMenu(boolean open) {
+        assertEquals(open, activity.sideMenu.opened);
+        // The 0.001 tolerance absorbs float rounding.
+        assertEquals(open ? 0.7f : 1f, activity.sideMenu.content.getScaleX(), 0.001f);
+    }
+
     @Test
     public void startsOnTheHomePageWithTheAdDatePreference() throws Exception {
         assertTrue(shown() instanceof HomeFragment);
@@ -100,31 +125,51 @@
 
     @Test
     public void menuButtonTouchesToggleTheMenuAndTheContentClosesIt() throws Exception {
-        List<String> heard = new ArrayList<>();
-        // The listener logs every callback in order, so the final check proves each toggle fired
-        // exactly one open or close.
-        activity.sideMenu.setMenuListener(new NavigationHelper.MenuListener() {
-            public void onMenuOpened() { heard.add("opened"); }
-            public void onMenuClosed() { heard.add("closed"); }
-        });
+        List<String> heard = listen();
         View button = activity.findViewById(R.id.title_bar_left_menu);
-        touch(button, 5, 5);
-        assertTrue(activity.sideMenu.opened);
-        // An open menu shrinks the content to 0.7 of its width; the 0.001 tolerance absorbs float
-        // rounding.
-        assertEquals(0.7f, activity.sideMenu.content.getScaleX(), 0.001f);
+        // The activity starts with the menu closed and the content at full width.
+        assertMenu(false);
+        touch(button, 5, 5);
+        assertMenu(true);
         // The open menu's items take touches; the content below the title bar closes the menu.
         touch(activity.findViewById(R.id.main_fragment), 5, 5);
-        assertFalse(activity.sideMenu.opened);
+        assertMenu(false);
         // Reopens the menu so that choosing an item can be checked to switch the page and close
         // the menu in one tap.
         touch(button, 5, 5);
         touch(activity.settingsItem, 5, 5);
         assertTrue(shown() instanceof SettingsFragment);
-        assertFalse(activity.sideMenu.opened);
+        assertMenu(false);
         // Two open and close pairs: the first closed by touching the content, the second by
         // choosing Settings.
         assertEquals("[opened, closed, opened, closed]", heard.toString());
+    }
+
+    @Test
+    public void menuButtonClosesTheMenuItOpened() throws Exception {
+        List<String> heard = listen();
+        View button = activity.findViewById(R.id.title_bar_left_menu);
+        touch(button, 5, 5);
+        assertMenu(true);
+        // A second tap on the same button closes the menu without choosing a page.
+        touch(button, 5, 5);
+        assertMenu(false);
+        assertTrue(shown() instanceof HomeFragment);
+        // A third tap opens it again, so the button keeps toggling rather than working once.
+        touch(button, 5, 5);
+        assertMenu(true);
+        assertEquals("[opened, closed, opened]", heard.toString());
+    }
+
+    @Test
+    public void contentTouchLeavesAClosedMenuClosed() throws Exception {
+        List<String> heard = listen();
+        // Touching the content only closes an open menu; on a closed one it must not open it or
+        // report a close that never happened.
+        touch(activity.findViewById(R.id.main_fragment), 5, 5);
+        assertMenu(false);
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals("[]", heard.toString());
     }
 
     @Test
@@ -133,6 +178,8 @@
         // page.
         activity.onClick(activity.settingsItem);
         assertTrue(shown() instanceof SettingsFragment);
+        // Choosing an item directly leaves the closed menu closed and the content at full width.
+        assertMenu(false);
         activity.onBackPressed();
         assertTrue(shown() instanceof HomeFragment);
         assertFalse(activity.isFinishing());
